A rule loaded from the database can only be written back as a whole. Saving it after altering one condition puts every column back to what it was at load time, so a change made elsewhere in the meantime, such as switching a flag, is silently undone.

A rule should be able to give just the values that differ from its last load or save, without the row id, and say whether there are any. Account and folder values stay together. A rule never stored gives everything. This must survive parcelling, and the full conversion must stay unchanged.

The class turns a rule into column values with toContentValues, and the lines at its end put sent_only_to_me, has_attachment and treat_as_priority without any condition. Nothing there distinguishes a value the user has just altered from one that merely came along with the load. A caller that updates a row from this map therefore writes its whole copy of the rule, however old that copy is.

The cause is that the object forgets where it started. fromCursor collects the columns, hands them to fromContentValues, and stops. Once a field is assigned afterwards, the loaded value is gone, and no later question about what is different can be answered. The rule editor updates its row with the full map minus the id, and the rules list reads the enabled flag of the same kind of object, so two screens probably do work on one row.

Take a row loaded with has_attachment false and treat_as_priority true. While that copy is open, something else stores treat_as_priority as false. The user then sets hasAttachment to true and saves. Under the present lines the map holds has_attachment true and treat_as_priority true, so the other writer's false is overwritten. With the new behaviour the map for this save holds has_attachment true and nothing else, and the stored false survives.

The remedy is to remember the values as they stood at the last load or save, in a private savedValues map, and compare against it on demand. I prefer this to setters with dirty flags. The fields are public and callers assign them directly, so setters would miss those assignments unless every caller moved over. A comparison sees any assignment, and it also notices when a value is altered and then put back, which a flag would not.

The remembered map should come from toContentValues, not from the raw map built in fromCursor. A cursor may deliver flags as integers, while the output map holds booleans, so comparing raw input with output would report differences that do not exist. The header also says that an empty or missing sender or recipient list is written as an empty string. Taking both sides from the same conversion means a null list and an empty one compare as equal, which is what the database would see.

It also settles columns the cursor did not supply. Apart from account_id, which the cursor must supply, such a field keeps whatever it held before, or becomes null in the case of name and account_name, and that value becomes the starting point. If nobody touches it, it is left out of the limited map, which is right because the object never learned what the row holds. If somebody sets it to something different, it is included like any other column.

To build the limited map I start from the full map without the id and remove what is equal to the remembered values. The other direction, copying differing entries into an empty map, is awkward because ContentValues has typed put methods and no general one for an Object. Removal needs no knowledge of types. The loop runs over the remembered keys and removes from a separate map, so nothing is altered while it is being iterated. The remembered map also contains _id, which has no counterpart in the other map, so it compares as different and simply nothing happens.

Account id, account name and folder id need extra care, because together they say where the rule applies, and a folder probably belongs to one account. If only folder_id went out while another writer had moved the row to a different account, the row could end up pairing one account with a folder of another. So as soon as one of these three differs, all three are written. For a rule loaded with account 1 and folder 7, choosing folder 9 gives account_id 1, its account_name and folder_id 9.

A rule that was never stored has no remembered values, and then the full map without the id is the only sensible answer, because an insert needs everything. The same answer is right when rowId no longer matches the remembered id: the object now stands for another row, and differences from the old one mean nothing there. Falling back to the full map is today's behaviour, so uncertain cases lose nothing.

A save needs a way to move the starting point forward. I add markSaved for that, to be called once the write has succeeded. toChangedContentValues should not do it by itself, since building the map says nothing about whether the database accepted it, and a failed write would then hide unsaved values. fromCursor calls markSaved at its end, so a reload into an existing object starts afresh too. A direct call to fromContentValues leaves the remembered values alone, because a map applied that way may just as well carry new input.

An empty result is a real case: the user opens a rule and saves it untouched. An update operation built from an empty map is refused by the platform's ContentProviderOperation, so a caller should skip the write. hasUnsavedChanges gives that answer directly and follows the same comparison, so the two cannot disagree. For a rule that was never stored it is always true, which suits a new rule waiting for its insert.

Parcelling has to carry the remembered values as well. At present writeToParcel writes one map and the Parcel constructor reads one. Left so, a rule that passes through an intent or saved state would come back looking never stored, and its next save would be a full write again. I follow the first map with an int, 1 or 0, and then the second map when there is one. The constructor reads in the same order, which matters when several rules share a parcel. Parcels are transient, and both ends probably run the same class, but it is worth checking that no separately shipped component reads these.

Nothing changes for existing callers. toContentValues keeps its parameter and its result, the public fields stay, and the editor's present update still writes the full map until it is moved to the limited one. That move belongs in the screens and can follow separately. The header comment does need a small correction, because the Parcel constructor now goes on after fromContentValues, and it should mention the remembered values.

A test should load a rule from a MatrixCursor, alter hasAttachment and expect exactly one key. It should also cover an untouched rule giving an empty map, a value altered and put back, a folder change bringing both account columns, a new rule giving the full map without _id, and a rowId reassigned after loading. Then it should call markSaved and expect no differences. Finally it should alter a loaded rule, send it through a Parcel, and expect the same limited map on the other side, with a second rule in that parcel still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-defined priority rule: matching conditions such as senders, recipients, subject,
  * importance and attachment flags, plus account, folder and visibility settings. It converts
- * between a Cursor, ContentValues and a Parcel. Every input path ends in fromContentValues and
- * every output path starts at toContentValues. The sender and recipient arrays are stored as
+ * between a Cursor, ContentValues and a Parcel. Every input path fills the fields through
+ * fromContentValues and every output path starts at toContentValues. A rule also remembers the
+ * values it was last loaded or saved with, so that a save can be limited to the columns that
+ * differ from them. The sender and recipient arrays are stored as
  * single semicolon-joined strings, and an empty or missing list is written as an empty string that
  * reads back as null.
  */
@@ -46,6 +48,12 @@
     public boolean sentOnlyToMe;
     public boolean hasAttachment;
     public boolean treatAsPriority = true;
+    /**
+     * Column values as of the last load from a cursor or the last markSaved call, row id included.
+     * Null for a rule that was never stored. Always taken from toContentValues, so that fields
+     * which are written alike, such as a null and an empty sender list, compare as equal.
+     */
+    private ContentValues savedValues;
 
     public UserCreatedRuleValue() {}
 
@@ -145,6 +153,8 @@
         DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, values, "treat_as_priority");
 
         fromContentValues(values);
+        // Columns missing from the cursor count as unchanged until their field is altered.
+        markSaved();
     }
 
     public ContentValues toContentValues(boolean omitId) {
@@ -175,6 +185,63 @@
         return values;
     }
 
+    /**
+     * Makes the current field values the ones that later changes are measured against. Loading from
+     * a cursor does this already; after an insert or update call it once the write has succeeded,
+     * with rowId set to the stored row.
+     */
+    public void markSaved() {
+        savedValues = toContentValues(false);
+    }
+
+    /**
+     * Returns only the columns whose values differ from the last load or save, so that an update
+     * leaves alone what others have written to the row in the meantime. The row id is never
+     * included.
+     *
+     * A rule that was never stored, or whose rowId now names another row, gives all columns. The
+     * result is empty when nothing differs; there is then nothing to write.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues changed = toContentValues(true);
+        if (savedValues == null || savedValues.getAsLong("_id") != rowId) {
+            return changed;
+        }
+        for (String column : savedValues.keySet()) {
+            if (isUnchanged(changed, column)) {
+                changed.remove(column);
+            }
+        }
+        // Account and folder together say where the rule applies. They are written as a group, so
+        // that a row never pairs the folder of one account with the id of another.
+        if (changed.containsKey("account_id")
+                || changed.containsKey("account_name")
+                || changed.containsKey("folder_id")) {
+            changed.put("account_id", accountId);
+            changed.put("account_name", accountName);
+            changed.put("folder_id", folderId);
+        }
+        return changed;
+    }
+
+    /**
+     * True when toChangedContentValues has something to write, which is always the case for a rule
+     * that was never stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Compares one column of current with the saved values. Both maps come from toContentValues, so
+     * the value types match; a name may be null on either side.
+     */
+    private boolean isUnchanged(ContentValues current, String column) {
+        Object currentValue = current.get(column);
+        Object savedValue = savedValues.get(column);
+        return currentValue != null ? currentValue.equals(savedValue) : savedValue == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,6 +250,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         toContentValues(false).writeToParcel(dest, flags);
+        // The saved values follow behind a 1, or a 0 stands alone for a rule that was never stored.
+        // The Parcel constructor reads them in the same order.
+        dest.writeInt(savedValues != null ? 1 : 0);
+        if (savedValues != null) {
+            savedValues.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<UserCreatedRuleValue> CREATOR = new Creator<UserCreatedRuleValue>() {
@@ -204,5 +277,10 @@
     public UserCreatedRuleValue(Parcel in) {
         // Reads the map that writeToParcel wrote with omitId false, so rowId is restored too.
         fromContentValues(ContentValues.CREATOR.createFromParcel(in));
+        // Restored as written and not through markSaved, which would make changes that are still
+        // unsaved look saved.
+        if (in.readInt() != 0) {
+            savedValues = ContentValues.CREATOR.createFromParcel(in);
+        }
     }
 }
